Images saved to the gallery always land loose in the top level of Pictures. Nothing groups them, so a host app's saved images mix with every other app's pictures and are hard for users to find. Callers should be able to name an album and have the image saved into a folder of that name under Pictures, on both the Android Q and the older storage path. Calls that give no album name, including the existing two-argument call, should keep saving straight into Pictures. Odd or blank album names should not produce surprising locations.

Today `saveToAlbum(Activity, String)` has one fixed destination. On Q and above it puts `Environment.DIRECTORY_PICTURES` as the `RELATIVE_PATH` of the new MediaStore row. Below Q it takes the public Pictures directory from `getExternalStoragePublicDirectory` and builds the target file directly inside it. Either way the image sits at the top of Pictures, and the caller cannot say where it should go. That is the gap. Saving into an album is the whole job of this utility, and galleries list folders under Pictures as albums, so choosing that folder is the natural option to add.

I want a three-argument `saveToAlbum(Activity, String, String album)` that does the real work. The existing two-argument method becomes a one-line call to it with a null album. The share controller calls `AlbumUtils.saveToAlbum(activity, imagePath)`. That call still compiles and gets exactly what it gets today, a uri string or absolute path under Pictures, or null. I prefer this to a static setter for a default album. A setter would be global mutable state shared by every caller, while the destination really belongs to each single save.

The album name is resolved once, at the top of the method, into a folder name or null. A small private helper, `albumFolder`, does this. It maps null to null. It trims the name and turns both '/' and '\\' into '_', so the album is always exactly one folder directly under Pictures. It also treats a result that is empty, ".", or ".." as no album. Those names would mean Pictures itself or the folder above it, not an album. Doing this in one place keeps the two storage branches in step, so they cannot read the same name differently.

On the Q branch the relative path starts as `Environment.DIRECTORY_PICTURES` and gets "/" plus the folder appended when there is one. MediaStore creates missing folders in a relative path by itself, so nothing else is needed there. The insert, the null-uri check, the copy and the returned `uri.toString()` stay as they are. I also fix the comment saying the image lands in Pictures, since it may now land in the album folder under it.

Below Q, the public Pictures directory is wrapped in `new File(dir, folder)` when a folder is given. The existing `dir.mkdirs()` call then creates the album folder as well as Pictures. Its return value is still ignored, as before: if the folder cannot be made, the `FileOutputStream` constructor throws and the catch turns that into null. The media scanner call and the returned absolute path need no change, because they already use `target`. The comment about overwriting names Pictures, so it now says the target folder. A same-named file in that folder is still overwritten.

Two examples. Take `saveToAlbum(activity, "/cache/shot.png")` today on Q. It inserts a row with display name "shot.png" and relative path "Pictures" and returns the content uri. Below Q it writes to <external>/Pictures/shot.png. With the change that call gives the same results. Now take `saveToAlbum(activity, "/cache/shot.png", "Motu")`. On Q the relative path becomes "Pictures/Motu". Below Q the file becomes <external>/Pictures/Motu/shot.png, and that absolute path is returned and scanned. An album of "a/b" becomes the single folder "a_b". An album of "   " or ".." saves into Pictures exactly as the two-argument call does.

The edge cases are mostly covered by the helper, but a few behaviours should be stated plainly. Leading and trailing spaces are trimmed, but spaces inside the name stay, and galleries handle those fine. Other characters that some filesystems dislike, such as ':', are not rewritten. I leave them alone instead of guessing a policy, and a failed write still surfaces as null through the existing catch. The missing-file check on `file.isFile()` still runs before anything is created, so an invalid source never leaves an empty album folder behind on the legacy path.

Tests should pin down the following. On the legacy path, the two-argument call and a null, blank, "." or ".." album all resolve to the Pictures directory itself. A normal album name resolves to Pictures/<name>, and a name containing either separator turns into a single underscored folder. On Q, the ContentValues passed to insert should carry "Pictures" or "Pictures/<name>" as the relative path. The display name should be the source file's name in every case.

@@ -28,10 +28,19 @@
 public class AlbumUtils {
 
     /**
-     * Returns the saved image's content uri (Android Q and above) or file path (below), or null
-     * when the file is missing or the copy fails.
+     * Saves the image straight into Pictures. Same as saveToAlbum(activity, path, null).
      */
     public static String saveToAlbum(Activity activity, String path) {
+        return saveToAlbum(activity, path, null);
+    }
+
+    /**
+     * Saves the image into a named album, which is a folder under Pictures. A null or blank
+     * album name saves straight into Pictures. Returns the saved image's content uri (Android Q
+     * and above) or file path (below), or null when the file is missing or the copy fails.
+     */
+    public static String saveToAlbum(Activity activity, String path, String album) {
+        String folder = albumFolder(album);
         File file = new File(path);
         // Also rejects paths that do not exist and paths that point to a directory.
         if (!file.isFile()) {
@@ -41,8 +50,13 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
-                // The image lands in Pictures, and the file name becomes its display name.
-                values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+                // The image lands in Pictures, or in the album folder under it, and the file name
+                // becomes its display name.
+                String relativePath = Environment.DIRECTORY_PICTURES;
+                if (folder != null) {
+                    relativePath = relativePath + "/" + folder;
+                }
+                values.put(MediaStore.Images.Media.RELATIVE_PATH, relativePath);
                 Uri uri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 // insert returns null when the provider refuses the row.
                 if (uri == null) {
@@ -56,9 +70,13 @@
             // Writing here below Q needs WRITE_EXTERNAL_STORAGE, which
             // PermissionUtils.requestStoragePermission asks for.
             File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+            if (folder != null) {
+                dir = new File(dir, folder);
+            }
+            // Creates the album folder too when it does not exist yet.
             dir.mkdirs();
             File target = new File(dir, file.getName());
-            // An existing file with the same name in Pictures is overwritten.
+            // An existing file with the same name in the target folder is overwritten.
             copy(file, new FileOutputStream(target));
             // Lets the gallery list the new file
             MediaScannerConnection.scanFile(activity, new String[]{target.getAbsolutePath()}, null, null);
@@ -67,6 +85,21 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Turns an album name into a single folder name under Pictures, or null for no folder.
+     * Path separators become underscores so the album is always one folder directly in Pictures.
+     */
+    private static String albumFolder(String album) {
+        if (album == null) {
+            return null;
+        }
+        String name = album.trim().replace('/', '_').replace('\\', '_');
+        if (name.isEmpty() || name.equals(".") || name.equals("..")) {
+            return null;
+        }
+        return name;
     }
 
     /**
